The function that picks its behaviour by index does the choosing and the work in one long method. Every transform that branches on its input sits inline in the switch, known only by a number. So does the ten-component call state copy, and the two torch and flash log cases repeat the same check. Reading or changing one of these means reading around all the others. Each should stand on its own under a name that says what it does, with the switch only selecting it. Every index must keep its present result, log text and exception type.

The class is one Function1 whose index decides what invoke does, and the switch holds both the decision and the work. For a simple cast and call that is fine. For the cases that branch, the body pushes the next label far down, and the only name a reader gets is the number. Index 5 turns out to be a type filter and index 27 a string formatter, but you learn that only by reading the statements.

The cause is structural. A switch in the old colon style has one scope for all its cases, so each local has to differ from every other local in the method. That is why case 6 declares callFlags and case 7 has to call the same thing callFlags2. The suffix says nothing about the value; it only avoids a clash with a neighbour that has nothing to do with it.

Cases 21 and 22 show the second cost. Both cast to Throwable, ignore the result, ask Logger3 whether debug is on for "CXCP", log one line and return Unit. Only the message differs. Written inline, the rule that the throwable is ignored is explained once, above the first copy, and a reader of the second has to look back for it.

I want a private static method for each branching transform, with the switch keeping the cast and a single return. The set is cases 1, 5, 6, 12, 21, 22 and 27. Case 8 joins them although it does not branch, because it repeats the cast of object to ExpandedCallState for the receiver and for each of nine component calls, and the one argument that matters, the false in sixth place, is buried in the middle of the line. With a typed parameter the cast happens once.

Naming the numbers with constants is the obvious alternative. It would help at construction sites, but the method would stay just as long and the locals would still share a scope. Splitting the class into one Function1 per behaviour goes further than I want: DelegatingCallback casts its target to SwitchingFunction, and ServiceFactory and TaskDispatcher construct it with 20 and 5. Keeping the type, the constructor and the numbering leaves all of that alone.

Turning every case into a method would be excessive as well. Case 7 reads one static field, rejects null and returns Unit; a method for that adds a jump and explains nothing. It does get its plain callFlags name back, because case 6 no longer claims it in the same scope.

The casts stay in invoke on purpose. An argument of the wrong type fails there with ClassCastException before any other work, as it does today. This matters most for cases 21 and 22, where the throwable is otherwise unused: dropping the parameter would quietly drop the type check, so logCompletion accepts it under the name ignored. The message is a literal, so passing it costs nothing when debug is off.

Static reads and null checks keep their order too. Case 6 reads ExpandedCallFragment.NO_FLAGS and then calls getClass on the binding, and case 12 does the same with FeatureTogglesFragment.FLAGS and the effect. The values are unused, but reading a static field can initialise its class if it is not a compile-time constant, and whether these are constants still has to be checked. I carry the reads over as they stand rather than tidy them away on a guess.

The string case is the easiest to follow with values. Given "name=a%20b", the present lines split at the first "=", append "name", append ": ", decode the rest and return "name: a b". formatParameter takes the same steps and returns "name: a b". Given "a=b=c", the limit of 2 leaves "b=c" whole, so both give "a: b=c". Given "flag" there is only one part, and both give "flag: " with nothing after the space.

That case also brings the one checked exception. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which the catch in invoke absorbs today. In a method of its own it must be declared, so formatParameter has a throws clause and the file gains an import. The call is still made inside the try, so whatever decode throws, including the IllegalArgumentException for a malformed escape such as "x=%zz", still goes through sneakyThrow as the same object.

Case 6 gives a second check. With a scroll state of 0 the list jumps to position 0 and Unit comes back; with a scroll state of 1, a drag in progress, nothing moves and Unit comes back. Both hold before and after, since the comparison with 0 moves across intact along with its comment.

Return types need some care. I declare Object where the value comes from a copy method or is the untouched input, as in markKeyBusy and clearSixthComponent, since invoke returns Object anyway and nothing is gained by promising more. The feature toggle method also returns Object although it never completes normally: a RestartApp effect exits with -1, and anything else ends in NoWhenBranchMatchedException. A return in the switch keeps that case shaped like the rest and avoids an apparent fall-through into case 13.

The only difference anyone could observe is one more frame in the stack trace of an exception raised inside one of these transforms. Types and explicitly written messages stay the same. The comments travel with the code they explain, reworded only where they spoke of case numbers, and the comment at the top of the file gains a sentence saying where the longer work now lives, so that someone starting from the switch knows where to look.

A test should go through invoke with the index, because that is the contract callers rely on and the new methods are private. Useful points to pin are the three strings above for 27, a malformed escape surfacing unwrapped, null from 5 for an element that is not an ExecutorCoroutineDispatcher, the same instance back from 1 for a state that is not a Key, and a ClassCastException from 21 and 22 when given a String. For 8, every component but the sixth should equal the input's, since a slip in the order of arguments is the likeliest mistake there and the compiler would miss it between components of the same type.

@@ -3,7 +3,8 @@
  * small transform. The cases cover copies of state objects with one field changed, calls to error
  * handlers, a type filter, string formatting and debug logging. Any index outside 0 to 28 takes
  * the default branch. Every Throwable, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. Transforms that branch on their input, and the component by component copy of
+ * ExpandedCallState, are private methods below invoke; the switch only casts and selects them.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import io.ralravio.ui.fileViewerVideo.FileViewerVideoPresenter;
 import io.ralravio.ui.global.ErrorHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -52,13 +54,7 @@
                     EncryptionKeyState currentState = (EncryptionKeyState) object;
                     return EncryptionKeyState.Actions.INSTANCE;
                 case 1:
-                    EncryptionKeyState encryptionKeyState = (EncryptionKeyState) object;
-                    // Only Key states are copied with the busy signal; any other state is returned
-                    // as it is.
-                    if (encryptionKeyState instanceof EncryptionKeyState.Key) {
-                        return EncryptionKeyState.Key.copy$default((EncryptionKeyState.Key) encryptionKeyState, ISignal.Busy.INSTANCE);
-                    }
-                    return encryptionKeyState;
+                    return markKeyBusy((EncryptionKeyState) object);
                 case 2:
                     // Cases 2 to 4 pass the argument straight to ErrorHandler. An argument of the
                     // wrong type fails the cast with ClassCastException.
@@ -68,32 +64,17 @@
                 case 4:
                     return ErrorHandler.ignoreProceedMessage((String) object);
                 case 5:
-                    CoroutineContext.Element contextElement = (CoroutineContext.Element) object;
-                    // Yields the element only when it is an ExecutorCoroutineDispatcher, otherwise null.
-                    if (contextElement instanceof ExecutorCoroutineDispatcher) {
-                        return (ExecutorCoroutineDispatcher) contextElement;
-                    }
-                    return null;
+                    return asExecutorDispatcher((CoroutineContext.Element) object);
                 case 6:
-                    FragmentExpandedCallBinding fragmentExpandedCallBinding = (FragmentExpandedCallBinding) object;
-                    int callFlags = ExpandedCallFragment.NO_FLAGS;
-                    fragmentExpandedCallBinding.getClass();
-                    RecyclerView recyclerView = fragmentExpandedCallBinding.usersList;
-                    // 0 is RecyclerView's idle scroll state, so the jump to the top happens only
-                    // when no drag or fling is in progress.
-                    if (recyclerView.getScrollState() == 0) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                    return Unit.INSTANCE;
+                    return scrollUsersToTopWhenIdle((FragmentExpandedCallBinding) object);
                 case 7:
                     NotInCallUser notInCallUser = (NotInCallUser) object;
-                    int callFlags2 = ExpandedCallFragment.NO_FLAGS;
+                    int callFlags = ExpandedCallFragment.NO_FLAGS;
                     // Case 7 only rejects a null user and returns Unit.
                     notInCallUser.getClass();
                     return Unit.INSTANCE;
                 case 8:
-                    // Every component is carried over except the sixth, which becomes false.
-                    return ((ExpandedCallState) object).copy(((ExpandedCallState) object).component1(), ((ExpandedCallState) object).component2(), ((ExpandedCallState) object).component3(), ((ExpandedCallState) object).component4(), ((ExpandedCallState) object).component5(), false, ((ExpandedCallState) object).component7(), ((ExpandedCallState) object).component8(), ((ExpandedCallState) object).component9(), ((ExpandedCallState) object).component10());
+                    return clearSixthComponent((ExpandedCallState) object);
                 case 9:
                     SearchState searchState = (SearchState) object;
                     searchState.getClass();
@@ -106,16 +87,7 @@
                 case 11:
                     return SearchState.copy$default((SearchState) object, null, null, null, null, null, null, false, 63);
                 case 12:
-                    FeatureTogglesEffect featureTogglesEffect = (FeatureTogglesEffect) object;
-                    int toggleFlags = FeatureTogglesFragment.FLAGS;
-                    featureTogglesEffect.getClass();
-                    // RestartApp ends the process with exit code -1; the throw after it runs only
-                    // if exit returns. Any other effect throws NoWhenBranchMatchedException.
-                    if (featureTogglesEffect.equals(FeatureTogglesEffect.RestartApp.INSTANCE)) {
-                        System.exit(-1);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                    }
-                    throw new NoWhenBranchMatchedException();
+                    return applyFeatureTogglesEffect((FeatureTogglesEffect) object);
                 case 13:
                     ItemWrapper itemWrapper = (ItemWrapper) object;
                     itemWrapper.getClass();
@@ -147,19 +119,9 @@
                     Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex);
                     return SessionConfigsState.DEFAULT;
                 case 21:
-                    Throwable torchError = (Throwable) object;
-                    // Cases 21 and 22 ignore the throwable and log only when the "CXCP" tag has
-                    // debug enabled.
-                    if (Logger3.isDebugEnabled("CXCP")) {
-                        Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                    }
-                    return Unit.INSTANCE;
+                    return logCompletion((Throwable) object, "setTorchIfRequired: torch control completed");
                 case 22:
-                    Throwable flashError = (Throwable) object;
-                    if (Logger3.isDebugEnabled("CXCP")) {
-                        Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                    }
-                    return Unit.INSTANCE;
+                    return logCompletion((Throwable) object, "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
                 case 23:
                     // Cases 23 to 26 only cast the argument and return Unit, so a wrong type still
                     // throws ClassCastException.
@@ -177,17 +139,7 @@
                     int count2 = ValueDefaults.COUNT;
                     return Unit.INSTANCE;
                 case 27:
-                    String str = (String) object;
-                    str.getClass();
-                    // The limit of 2 splits at the first "=" only, so "a=b=c" gives "a: b=c". The
-                    // value is URL-decoded as UTF-8: "name=a%20b" gives "name: a b", and "flag"
-                    // gives "flag: ". Malformed escapes make decode throw.
-                    List split = StringsKt.split(str, new String[]{"="}, false, 2);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((String) split.get(0));
-                    sb.append(": ");
-                    sb.append(split.size() > 1 ? URLDecoder.decode((String) split.get(1), "UTF-8") : "");
-                    return sb.toString();
+                    return formatParameter((String) object);
                 case 28:
                     ForwardMessagesViewState forwardMessagesViewState = (ForwardMessagesViewState) object;
                     int defaultLimit = ForwardMessagesViewModel.DEFAULT_LIMIT;
@@ -205,6 +157,73 @@
         }
     }
 
+    // Only Key states are copied with the busy signal; any other state is returned as it is.
+    private static Object markKeyBusy(EncryptionKeyState state) {
+        if (state instanceof EncryptionKeyState.Key) {
+            return EncryptionKeyState.Key.copy$default((EncryptionKeyState.Key) state, ISignal.Busy.INSTANCE);
+        }
+        return state;
+    }
+
+    // Yields the element only when it is an ExecutorCoroutineDispatcher, otherwise null.
+    private static ExecutorCoroutineDispatcher asExecutorDispatcher(CoroutineContext.Element element) {
+        if (element instanceof ExecutorCoroutineDispatcher) {
+            return (ExecutorCoroutineDispatcher) element;
+        }
+        return null;
+    }
+
+    private static Unit scrollUsersToTopWhenIdle(FragmentExpandedCallBinding binding) {
+        int callFlags = ExpandedCallFragment.NO_FLAGS;
+        binding.getClass();
+        RecyclerView recyclerView = binding.usersList;
+        // 0 is RecyclerView's idle scroll state, so the jump to the top happens only when no drag
+        // or fling is in progress.
+        if (recyclerView.getScrollState() == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every component is carried over except the sixth, which becomes false.
+    private static Object clearSixthComponent(ExpandedCallState state) {
+        return state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(),
+                false, state.component7(), state.component8(), state.component9(), state.component10());
+    }
+
+    // RestartApp ends the process with exit code -1; the throw after it runs only if exit returns.
+    // Any other effect throws NoWhenBranchMatchedException.
+    private static Object applyFeatureTogglesEffect(FeatureTogglesEffect effect) {
+        int toggleFlags = FeatureTogglesFragment.FLAGS;
+        effect.getClass();
+        if (effect.equals(FeatureTogglesEffect.RestartApp.INSTANCE)) {
+            System.exit(-1);
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Ignores the throwable and logs the message only when the "CXCP" tag has debug enabled.
+    private static Unit logCompletion(Throwable ignored, String message) {
+        if (Logger3.isDebugEnabled("CXCP")) {
+            Log.d("CXCP", message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The limit of 2 splits at the first "=" only, so "a=b=c" gives "a: b=c". The value is
+    // URL-decoded as UTF-8: "name=a%20b" gives "name: a b", and "flag" gives "flag: ". Malformed
+    // escapes make decode throw.
+    private static String formatParameter(String str) throws UnsupportedEncodingException {
+        str.getClass();
+        List split = StringsKt.split(str, new String[]{"="}, false, 2);
+        StringBuilder sb = new StringBuilder();
+        sb.append((String) split.get(0));
+        sb.append(": ");
+        sb.append(split.size() > 1 ? URLDecoder.decode((String) split.get(1), "UTF-8") : "");
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown without being wrapped.
